The settings stage of the guide screen takes its measurements only once, when it first appears. If the device is then folded, unfolded or rotated, or the window is resized, the blank area at the top and the highlighted settings row keep the heights of the old screen, so the guide no longer lines up with the page it is pointing at.

The settings stage should fit the current window for as long as it is on screen, without the hidden head area flashing into view. How the stage looks when it first appears, and the saved guide step, must stay as they are.

The settings stage is an overlay whose whole value lies in lining up with something else. Two numbers do that work: the height of the blank spacer at the top, and the height of convinceSettingView, which copies the measured height of the messages row. Both are computed in onGlobalLayout, because heights are only real once layout has run.

The weakness is the first thing that callback does, which is to remove itself from the view tree observer. After that single run the spacer has a fixed pixel height, the head layout is GONE, and nothing in the listener can run again. onConfigurationChanged calls super and refreshHuaweiCardView and stops there, so the icons and fold layouts follow a configuration change while the stage geometry does not.

With the figures from the class comment, a head of 400, a guide height of 200 and a status bar of 80 give a spacer of 680 px. Suppose the device is unfolded and the head, laid out at the new width, would now be 300 px tall with the other two unchanged. The right spacer is 580 px, but under the present lines it stays at 680, so whatever the spacer positions sits 100 px too low. The messages row has the same problem if its text wraps differently at the new width.

The tempting small fix is to register another one-shot listener from onConfigurationChanged. That fails on its own terms, because by then the head layout is GONE. A GONE child is skipped by its parent's layout, so getHeight returns the height it had when it was last laid out. The second run would read 400 again and reproduce 680 exactly. The head has to take part in layout once more before its height means anything.

So a repeat measurement needs two phases: put the head back into layout and take the spacer out, then read the heights after the next pass and hide the head again. I bring the head back as INVISIBLE rather than VISIBLE. An invisible view is measured and laid out like a visible one but not drawn, so the user does not see it flash up between the two phases. The spacer goes to GONE in the meantime, so that its old height cannot squeeze or push the head while that is being measured.

When to start a repeat is the second question. onConfigurationChanged is the obvious hook, but it can arrive before the window has its new size. A measurement triggered only from there could run against the old width and then be final, which is the same bug with an extra step. I therefore keep the listener attached while the stage is up and have it remember the window width it last sized for. A later layout with a different width starts a new measurement, whatever order the callbacks come in.

I keep the configuration hook as well, because width is not the only input. The status bar height and the result of getGuideHeight may probably differ between configurations that share a width. When both triggers fire for one unfold, the worst case is an early pass at the old width followed by a correct one at the new width, and the last one wins.

A listener that stays attached and itself changes layout must not be able to feed itself. If I compared the width of mineSettingsLayout and that layout happened to wrap its content, hiding the head could change the width, which would start a new measurement, which would hide the head again, without end. The decor view's width is set by the window and not by anything in the stage, so I compare that. After a measurement the next layout sees the same width and does nothing, and the cost of staying attached is one integer comparison per layout.

Running the example through the new behaviour: the first layout happens at a window width of, say, 1080, with a measurement already pending, so the listener records 1080 and sets 680 px as today. Unfolding lays the window out at 2200. If no measurement is pending, 2200 differs from 1080, the head becomes INVISIBLE, the spacer GONE, and a measurement is pending. The next pass reads 300, 200 and 80, sets 580 px, records 2200 and hides the head. Later layouts at 2200 leave everything alone.

The first appearance has to stay exactly as it is. The listener therefore starts with its measurement pending and does not touch visibilities beforehand, so the first pass reads the same views in the same state and applies the same formula. If a configuration change lands between the stage being requested and that first pass, the head turns invisible a little early, the measurement is still pending, and the first pass takes the new sizes.

The stage should own exactly one such listener. Today refreshMineSettingsGuide makes a new one on every call, which is harmless when each removes itself but would pile up once they stay. The activity will hold the listener in a field, create and register it on the first call, and ask the existing one to measure again on any later call. The field also answers whether the settings stage has been drawn: while it is null, onConfigurationChanged has nothing to re-measure, which covers the home-page stage and the wait for the tab switch. Swapping the two layouts and storing step 2 stay where they are.

Since two methods now need the head, the spacer and the messages row, I look them up once in initView beside convinceSettingView instead of inside the callback. I expect those views to exist at that point, as the other settings stage views are already found there, but it deserves a check against the layout. onDestroy also has to take the listener off the observer again, because it no longer does that itself. getViewTreeObserver is asked afresh at that moment, which matters because an observer obtained before the view is attached is replaced on attachment.

A test should pin down the sequence rather than the pixels of one device. With the settings stage drawn, the spacer equals head plus guide plus status bar, the head is GONE and the spacer VISIBLE. After a width change and the layouts it causes, the same equation holds with the new head height, and the visibilities are the same again. A further layout at an unchanged width changes no parameters, and a configuration change on the home-page stage leaves the settings views alone. A late resize deserves its own case: configuration callback first, a layout at the old width, then one at the new width.

One thing remains to be confirmed on a device. The override of onConfigurationChanged suggests that the activity probably handles fold and rotation changes itself. If some change does recreate it instead, a new instance starts with a fresh listener and measures from scratch, so that path needs nothing more. The program opens this screen with a plain Intent on the class, and nothing about that changes.

@@ -61,6 +61,14 @@
     public TextView jumpStepLayout;
     public long lastClickTime = 0;
     public RelativeLayout mineSettingsLayout;
+    /** Messages row whose measured height is copied to convinceSettingView. */
+    private MyItemSingleView mineMessagesView;
+    /** Head of the settings stage; only laid out while its height is being measured. */
+    private LinearLayout topHeadLayout;
+    /** Spacer that stands in for topHeadLayout once the stage has been sized. */
+    private TextView emptySpacerView;
+    /** Null until the settings stage is drawn for the first time. */
+    private OnTvGlobalLayoutListener mineSettingsSizer;
     /**
      * True once the settings stage has been requested, by the home Next button or by a stored step
      * other than 1; dealEvent only redraws for event 39 while it is set.
@@ -71,26 +79,53 @@
     public TextView convinceSettingView;
 
     /**
-     * One-shot: it removes itself first, so each refreshMineSettingsGuide call sizes the views
-     * once, after layout when heights are real. The spacer becomes top head height + guide height
-     * + status bar, e.g. 400 + 200 + 80 = 680 px; then the head layout is hidden and the spacer
-     * made visible.
+     * Sizes the settings stage after layout, when heights are real, and stays attached so that the
+     * stage can be sized again for a new window width or configuration. The spacer becomes top
+     * head height + guide height + status bar, e.g. 400 + 200 + 80 = 680 px; then the head layout
+     * is hidden and the spacer made visible.
      */
     public class OnTvGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /** True while the next layout pass is to be measured, as the first one always is. */
+        private boolean sizingPending = true;
+        /** Window width the stage was last sized for. */
+        private int sizedWindowWidth = 0;
+
         private OnTvGlobalLayoutListener() {
         }
 
         public void onGlobalLayout() {
-            OpenDCPBGuideHomeActivity.this.convinceSettingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The window's width is compared rather than that of a stage view, because hiding the
+            // head layout can never change it and so cannot start another measurement.
+            int windowWidth = OpenDCPBGuideHomeActivity.this.getWindow().getDecorView().getWidth();
+            if (this.sizingPending) {
+                this.sizingPending = false;
+                this.sizedWindowWidth = windowWidth;
+                applySizes();
+            } else if (windowWidth != this.sizedWindowWidth) {
+                LogC.info(OpenDCPBGuideHomeActivity.TAG, "windowWidth: " + this.sizedWindowWidth + " -> " + windowWidth);
+                restartSizing();
+            }
+        }
+
+        /**
+         * A GONE head layout keeps its old height, so it has to be laid out again before it is
+         * measured. INVISIBLE does that without drawing it.
+         */
+        private void restartSizing() {
+            OpenDCPBGuideHomeActivity.this.emptySpacerView.setVisibility(View.GONE);
+            OpenDCPBGuideHomeActivity.this.topHeadLayout.setVisibility(View.INVISIBLE);
+            this.sizingPending = true;
+        }
+
+        private void applySizes() {
             int statusBarHeight = com.huawei.pay.ui.util.UiUtil.getStatusBarHeight(OpenDCPBGuideHomeActivity.this);
             LogC.info(OpenDCPBGuideHomeActivity.TAG, "statusBarHeight: " + statusBarHeight);
-            int msgHeight = ((MyItemSingleView) OpenDCPBGuideHomeActivity.this.findViewById(R.id.rl_mine_messages)).getHeight();
+            int msgHeight = OpenDCPBGuideHomeActivity.this.mineMessagesView.getHeight();
             LogC.info(OpenDCPBGuideHomeActivity.TAG, "messageHeight: " + msgHeight);
-            LinearLayout topHeadLayout = (LinearLayout) OpenDCPBGuideHomeActivity.this.findViewById(R.id.ll_top_head_layout);
-            int layoutHeight = topHeadLayout.getHeight();
+            int layoutHeight = OpenDCPBGuideHomeActivity.this.topHeadLayout.getHeight();
             LogC.info(OpenDCPBGuideHomeActivity.TAG, "layoutHeight: " + layoutHeight);
             int guideHeight = IntelligentCardGuideUtil.getGuideHeight(OpenDCPBGuideHomeActivity.this);
-            TextView tv = (TextView) OpenDCPBGuideHomeActivity.this.findViewById(R.id.tv_empty);
+            TextView tv = OpenDCPBGuideHomeActivity.this.emptySpacerView;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
             layoutParams.height = (layoutHeight + guideHeight) + statusBarHeight;
             tv.setLayoutParams(layoutParams);
@@ -98,7 +133,7 @@
             // convinceSettingView takes the measured height of the messages row.
             paramsConvinceSettingView.height = msgHeight;
             OpenDCPBGuideHomeActivity.this.convinceSettingView.setLayoutParams(paramsConvinceSettingView);
-            topHeadLayout.setVisibility(View.GONE);
+            OpenDCPBGuideHomeActivity.this.topHeadLayout.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
         }
     }
@@ -134,6 +169,9 @@
         ((HwButton) findViewById(R.id.btn_home_next_step_guide)).setOnClickListener(this);
         this.mineSettingsLayout = (RelativeLayout) findViewById(R.id.dcpb_guide_mine_setting_layout);
         this.convinceSettingView = (TextView) findViewById(R.id.tv_convince_setting);
+        this.mineMessagesView = (MyItemSingleView) findViewById(R.id.rl_mine_messages);
+        this.topHeadLayout = (LinearLayout) findViewById(R.id.ll_top_head_layout);
+        this.emptySpacerView = (TextView) findViewById(R.id.tv_empty);
         ((HwButton) findViewById(R.id.btn_mine_settings_next_step_guide)).setOnClickListener(this);
         int guideStep = UserCenterPreferences.getInstance(this).getInt("dcpb_guide_step", 1);
         LogC.info(TAG, "dcpb_guide_step = " + guideStep);
@@ -237,11 +275,15 @@
 
     /**
      * Fold state can differ after a configuration change, so the icons and the fold and unfold
-     * layouts are recomputed.
+     * layouts are recomputed. Once the settings stage has been drawn it is measured again too,
+     * since its sizes belong to the previous configuration.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         refreshHuaweiCardView();
+        if (this.mineSettingsSizer != null) {
+            this.mineSettingsSizer.restartSizing();
+        }
     }
 
     /**
@@ -277,6 +319,10 @@
         LogC.info(TAG, "onDestroy");
         WalletActivityManager.removeActivity(this);
         EventBus.getDefault().unregister(this);
+        if (this.mineSettingsSizer != null) {
+            this.convinceSettingView.getViewTreeObserver().removeOnGlobalLayoutListener(this.mineSettingsSizer);
+            this.mineSettingsSizer = null;
+        }
     }
 
     public void onResume() {
@@ -324,12 +370,17 @@
     }
 
     /**
-     * Adds a fresh one-shot layout listener on each call, swaps the stages, and stores step 2 so a
-     * relaunch resumes at the settings stage through initView.
+     * Attaches the layout listener on the first call and has it measure again on later ones, swaps
+     * the stages, and stores step 2 so a relaunch resumes at the settings stage through initView.
      */
     public final void refreshMineSettingsGuide() {
         LogC.info(TAG, "refreshMineSettingsGuide");
-        this.convinceSettingView.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
+        if (this.mineSettingsSizer == null) {
+            this.mineSettingsSizer = new OnTvGlobalLayoutListener();
+            this.convinceSettingView.getViewTreeObserver().addOnGlobalLayoutListener(this.mineSettingsSizer);
+        } else {
+            this.mineSettingsSizer.restartSizing();
+        }
         this.homepageLayout.setVisibility(View.GONE);
         this.mineSettingsLayout.setVisibility(View.VISIBLE);
         UserCenterPreferences.getInstance(this).putInt("dcpb_guide_step", 2);
